The talk detail test seeds a single post by a single author, sends one comment and looks for it. With only one of each in play, it cannot tell a correct screen from one that mixes things up: a list that ignored whose posts were asked for, or a detail screen that listed every comment on the server, would still pass. Please cover two authors with a post each. Each author's list should lead to that author's post, and a comment sent on one post must not be listed under the other. Everything checked today must stay checked.

The test logs in a reader, builds a UserInfo for the author, opens TalkSelfActivity with it, waits until the post text shows, taps through to TalkDetailActivity, checks the image frame is visible, sends a comment and polls the list for a row carrying both the comment and the reader's name. Each check asks whether something is present. None asks whether something foreign is absent, and the test puts in nothing foreign that could turn up.

That is the gap. Suppose the list call ignored the uid: with "talk-detail-post" as the only seeded post, the first row is still the right one. Suppose the detail screen listed comments without regard to the post: "talk-detail-comment" under 详情读者 is still found, and the loop returns true. The test probably runs green in both situations, though a real user would see the wrong posts or a stranger's conversation.

The smallest setup that tells these apart is two authors with one post each, both in the backend before any screen opens. I prefer that to two posts by one author. The present path taps the first row after the headers, and with two rows in one list I would have to rely on an order that nothing here establishes, or search for a row. With one post per author, the first row is the expected one exactly when the list respects its uid, so the existing tap doubles as the check.

If the list did not filter, both authors would get the same rows, so the first row could be right for at most one of them. The other would open the wrong post, and the wait for "talk-detail-one" or "talk-detail-two" would end in "the post is not shown". Today the same fault goes unnoticed because there is only one text to wait for.

The path is long, so I do not want to write it out twice. I turn the stretch from building the UserInfo to the image check into openFromPosts, which takes the author, the nickname and the post text and returns the detail screen. The waits on the list and on the detail text keep their form and just take the text as a parameter. The image check stays inside, which is right as long as every post here is seeded with images; the two new ones use the same pair of addresses. The first case then calls it with "talk-detail-post" and 详情作者, the same values it uses now.

Sending a comment becomes sendComment, with the failure text "the comment is not listed" unchanged. The loop over the rows has to be usable on its own, because the new case needs a single look at the list as well as a polled one, so it becomes listsComment. It still builds rows through getView and still wants text and name in the same row. I could look for a leaked comment with shows on the whole screen, but the list may not have laid out its rows, and an absence check on rows that were never built would pass for nothing.

Timing is the trap in any absence check. Looked at right after the second screen opens, its list may still be empty and "talk-comment-one" would be missing whatever the server does. So the reader first comments on the second post and the test waits until "talk-comment-two" is listed there. Only then does it ask for "talk-comment-one". This assumes the comments of a post arrive together in one answer, which is probably so given that the screen reloads after sending; if they came in pieces, the check could miss a late one, but it would never fail wrongly.

Concretely, with correct filtering the second screen yields true for "talk-comment-two" under 两帖读者 and false for "talk-comment-one", and the case passes. With a comment list that ignores the post, the second screen holds both, listsComment returns true for "talk-comment-one", and the assertion fails saying that the first post's comment is listed under the second. One reader writes both comments, so the name in the row cannot hide a leak: a stray comment carries the same writer and matches.

The new posts get ids 8804602 and 8804603, and the new users get their own nicknames, so nothing collides with the first case if the backend's state outlives a single test method. The helpers that wait declare Exception as the test methods do, while listsComment declares none, since it is called from inside the polled lambda and I have not checked whether await accepts one that throws. The description at the top of the file also needs a sentence about the second case, because it speaks only of a single path to a single post.

@@ -3,11 +3,13 @@
  * backend. It seeds the post straight into the server's state before any screen loads, then logs
  * in a different user. The list click is checked through the intent it starts, and that same
  * intent is used to build the detail screen. Each step that waits on the server is polled with
- * await rather than asserted at once.
+ * await rather than asserted at once. A second case takes the same path for two authors and checks
+ * that a comment sent on one post is not listed under the other.
  */
 package os.xiehou360.im.mei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static os.xiehou360.im.mei.JobTestSupport.await;
@@ -49,13 +51,38 @@
 		// and the row must later carry the reader's name.
 		String[] me = JobTestSupport.freshUser("详情读者");
 		JobTestSupport.loggedInAs(me[0], me[1]);
+		TalkDetailActivity detail = openFromPosts(author, "详情作者", "talk-detail-post");
+		sendComment(detail, "talk-detail-comment", "详情读者");
+	}
+
+	@Test
+	public void postsOfTwoAuthorsOpenApartAndKeepTheirOwnComments() throws Exception {
+		String[] one = JobTestSupport.freshUser("甲帖作者");
+		String[] two = JobTestSupport.freshUser("乙帖作者");
+		// Both posts are there from the start, so each list has another author's post to leave out.
+		BackendServer.state().table("dongtai").put(new JSONObject().put("id", 8804602).put("uid", one[0])
+				.put("context", "talk-detail-one").put("imgurls", "http://img.example/a.jpg,http://img.example/b.jpg"));
+		BackendServer.state().table("dongtai").put(new JSONObject().put("id", 8804603).put("uid", two[0])
+				.put("context", "talk-detail-two").put("imgurls", "http://img.example/a.jpg,http://img.example/b.jpg"));
+		String[] me = JobTestSupport.freshUser("两帖读者");
+		JobTestSupport.loggedInAs(me[0], me[1]);
+		sendComment(openFromPosts(one, "甲帖作者", "talk-detail-one"), "talk-comment-one", "两帖读者");
+		TalkDetailActivity second = openFromPosts(two, "乙帖作者", "talk-detail-two");
+		sendComment(second, "talk-comment-two", "两帖读者");
+		// Asked only now that the second post's own comment is listed: a list still empty proves nothing.
+		assertFalse("the first post's comment is listed under the second",
+				listsComment(second, "talk-comment-one", "两帖读者"));
+	}
+
+	/** Taps the first post in the author's list and returns its detail screen, once it shows text and images. */
+	private static TalkDetailActivity openFromPosts(String[] author, String nickname, String post) throws Exception {
 		UserInfo user = new UserInfo();
 		user.setUid(author[0]);
-		user.setNickname("详情作者");
+		user.setNickname(nickname);
 		// The "info" extra picks whose posts are listed; only uid and nickname are set on it.
 		final TalkSelfActivity posts = Robolectric.buildActivity(TalkSelfActivity.class, new Intent().putExtra("info", user))
 				.setup().get();
-		assertTrue(await(() -> shows(posts, "talk-detail-post")));
+		assertTrue(await(() -> shows(posts, post)));
 		ListView rows = (ListView) posts.findViewById(R.id.talk_plv);
 		// Adapter positions count header views, so with one header the first post sits at position
 		// 1.
@@ -66,23 +93,28 @@
 		assertEquals(TalkDetailActivity.class.getName(), opened.getComponent().getClassName());
 
 		final TalkDetailActivity detail = Robolectric.buildActivity(TalkDetailActivity.class, opened).setup().get();
-		assertTrue("the post is not shown", await(() -> shows(detail, "talk-detail-post")));
+		assertTrue("the post is not shown", await(() -> shows(detail, post)));
 		// Checked only after the post text shows, since the whole post arrives in one answer.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.talk_item_fl2).getVisibility());
+		return detail;
+	}
 
-		((EditText) detail.findViewById(R.id.talk_et)).setText("talk-detail-comment");
+	/** Types and sends a comment, then waits until it is listed under the writer's name. */
+	private static void sendComment(TalkDetailActivity detail, String text, String writer) throws Exception {
+		((EditText) detail.findViewById(R.id.talk_et)).setText(text);
 		detail.findViewById(R.id.talk_tv_send).performClick();
-		final ListView list = (ListView) detail.findViewById(R.id.talk_lv_multitype);
-		assertTrue("the comment is not listed", await(() -> {
-			// Rows are built fresh through getView because the list may not have laid them out
-			// yet; text and name must be in the same row, so a comment under some other name does
-			// not count.
-			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				if (shows(row, "talk-detail-comment") && shows(row, "详情读者"))
-					return true;
-			}
-			return false;
-		}));
+		assertTrue("the comment is not listed", await(() -> listsComment(detail, text, writer)));
+	}
+
+	private static boolean listsComment(TalkDetailActivity detail, String text, String writer) {
+		ListView list = (ListView) detail.findViewById(R.id.talk_lv_multitype);
+		// Rows are built fresh through getView because the list may not have laid them out yet; text
+		// and name must be in the same row, so a comment under some other name does not count.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (shows(row, text) && shows(row, writer))
+				return true;
+		}
+		return false;
 	}
 }
